The edge check answers only yes or no. A point past the left side, a point past the bottom and a point that is well inside the bounds but refused because of the shared target all give the caller the same answer. Code that wants to react to the side that was passed has to repeat the bounds arithmetic, including the extra slack at the bottom. Let callers find out which sides a point lies beyond, corners included, and separately whether the target is the obstacle. The existing yes/no answer must stay exactly as it is for every input.

isOffscreen runs five tests in a row: left, right, top, bottom, and then the health of the shared target. Each of them returns the same CONSTANTS[0] flag when it fails, and only a point that survives all five gets the CONSTANTS[3] flag. The method therefore knows exactly why it refuses a point and throws that knowledge away on the way out.

That matters because the five refusals are not alike. Being beyond a side is a fact about this point, and the side tells a caller which way to move it. Being refused because the target's health equals CONSTANTS[2] has nothing to do with the point at all. A caller that wants to tell them apart has to write the comparisons again, and the bottom one is easy to get wrong, since it adds CONSTANTS[1] to boundsY plus boundsHeight while the other three sides have no slack. CONSTANTS is private, so outside code cannot even read that amount.

I want the geometry in one method that reports sides, the target test in another, and isOffscreen built from the two. The cheaper way is to leave isOffscreen alone and put a second set of comparisons beside it, but then two copies of the bounds rules can drift apart, which is the very problem callers have now. With isOffscreen sitting on top of the new queries, the detailed answer and the yes/no answer cannot disagree.

For the shape of the result I prefer bits to a single code. The present order of tests stops at the left side, so a single code modelled on it would report a point beyond the top-left corner as left only. With EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM as separate bits, crossedEdges can report both sides, and NO_EDGE as zero makes the common question a plain comparison. Plain int constants also suit the class, which already works in ints throughout. I keep the target out of the mask, because it is not a side and is shared by all instances; isTargetBlocking can be static for the same reason.

Take bounds with boundsX 0, boundsWidth 100, boundsY 0 and boundsHeight 80, and a point at x -5, y -3. Today the first comparison succeeds and isOffscreen returns the CONSTANTS[0] flag, with nothing said about the top. Under the new code crossedEdges gives EDGE_LEFT plus EDGE_TOP, which is 5, and isOffscreen still returns the CONSTANTS[0] flag because the mask is not zero. Now take x 50, y 40 with a target whose health equals CONSTANTS[2]. Today the answer is again the CONSTANTS[0] flag, indistinguishable from the first case. Afterwards crossedEdges gives 0, isTargetBlocking gives true, and isOffscreen returns what it returns now.

The borders need care. All four comparisons are strict, so a point exactly on a side counts as within it: x 100 in the example sets no bit and x 101 sets EDGE_RIGHT. At the bottom, y equal to 80 plus CONSTANTS[1] is still inside and one more sets EDGE_BOTTOM. I carry the comparisons over unchanged, so these limits do not move. What does change is that all four sides are now always compared instead of stopping at the first failure. They only read int values and compare them, so the extra work is negligible and has no effect on the result.

The target test keeps its absent case: with no target, isTargetBlocking is false and only the bounds decide. It reads the target when asked and stores nothing. That is important, because Item assigns EdgeChecker.target directly as well as constructing checkers, so an answer remembered from construction could be out of date. The same goes for the point, whose x and y are read on each call.

Existing callers should notice nothing. The constructor, the public fields and the signature of isOffscreen stay as they are, and the additions are five constants and two methods. The class comment does need mending, since it says isOffscreen returns at the first check that fails, which is no longer how the sides are handled. The method's own comment remains true, and I only point from it to the two queries that separate the failing cases.

A test should pin the yes/no answer against the detailed ones: a point inside, one exactly on each side, one just beyond each side, and one beyond each corner with two bits expected. The bottom cases should cover both ends of the slack. Then the inside point should be repeated with no target, with a target whose health equals CONSTANTS[2], and with one whose health differs, checking that crossedEdges stays at NO_EDGE in all three. Since the target is static, the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests a point against the GameState bounds and the state of one shared target item. The
- * constructor stores the point and picks the target from GameState.items. isOffscreen then applies
- * the checks in order and returns at the first one that fails.
+ * constructor stores the point and picks the target from GameState.items. crossedEdges reports the
+ * sides that the point lies beyond, isTargetBlocking reports on the target, and isOffscreen joins
+ * both into one answer.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public static Item target;
     public byte kind;
     public int delay;
+    /** Results of crossedEdges. The EDGE_ values are bits; beyond a corner two of them are set. */
+    public static final int NO_EDGE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
     private static boolean notEqualsInt(int a, int b) { return a != b; }
 
 
@@ -36,22 +43,11 @@
      * Returns the CONSTANTS[3] flag, which is true because it is a one-character length, only when
      * all of these hold: x lies within boundsX to boundsX plus boundsWidth; y lies within boundsY
      * to the bottom edge plus CONSTANTS[1] of slack; and the target is absent or its health
-     * differs from CONSTANTS[2]. Every other case returns the CONSTANTS[0] flag.
+     * differs from CONSTANTS[2]. Every other case returns the CONSTANTS[0] flag; crossedEdges and
+     * isTargetBlocking tell those cases apart.
      */
     public final boolean isOffscreen() {
-        if (lessThan(this.x, GameState.boundsX)) {
-            return CONSTANTS[0] != 0;
-        }
-        if (greaterThan(this.x, GameState.boundsX + GameState.boundsWidth)) {
-            return CONSTANTS[0] != 0;
-        }
-        if (lessThan(this.y, GameState.boundsY)) {
-            return CONSTANTS[0] != 0;
-        }
-        if (greaterThan(this.y, GameState.boundsY + GameState.boundsHeight + CONSTANTS[1])) {
-            return CONSTANTS[0] != 0;
-        }
-        if (notNull(EdgeChecker.target) && !notEqualsInt(EdgeChecker.target.health, CONSTANTS[2])) {
+        if (notEqualsInt(crossedEdges(), NO_EDGE) || isTargetBlocking()) {
             return CONSTANTS[0] != 0;
         }
         return CONSTANTS[3] != 0;
@@ -69,6 +65,30 @@
             }
         }
     }
+    /**
+     * Returns the EDGE_ bits of all sides of the GameState bounds that the point lies beyond, or
+     * NO_EDGE. A point exactly on a side is not beyond it. The bottom side has CONSTANTS[1] of slack.
+     */
+    public final int crossedEdges() {
+        int edges = NO_EDGE;
+        if (lessThan(this.x, GameState.boundsX)) {
+            edges |= EDGE_LEFT;
+        }
+        if (greaterThan(this.x, GameState.boundsX + GameState.boundsWidth)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (lessThan(this.y, GameState.boundsY)) {
+            edges |= EDGE_TOP;
+        }
+        if (greaterThan(this.y, GameState.boundsY + GameState.boundsHeight + CONSTANTS[1])) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+    /** Returns true when there is a shared target and its health equals CONSTANTS[2]. */
+    public static boolean isTargetBlocking() {
+        return notNull(EdgeChecker.target) && equalsInt(EdgeChecker.target.health, CONSTANTS[2]);
+    }
     private static boolean equalsInt(int a, int b) { return a == b; }
     static { Static.regClass(90); cinitclone(); }
     public static void clears() { }
